An analytics event about an ad needs its placement, type, server name, sub type and pod type. Today only the placement can be asked of an `Ad` directly. Type and server name are answered for a `DisplayAdContext` alone, so whoever builds an event must split display from live in-stream again and choose a value where a name does not apply. Those choices can drift between events.

The complete set of names should be obtainable from the ad in one request, with "na" wherever a name does not apply or is unknown. Every name reported today must stay the same.

The mappings here each answer one question about one model, and they do not all start from the same place. `getPlacementAnalytics` exists for `Ad`: a display ad hands over to its context, and a live in-stream ad reports the name of its manifest type. `getAnalyticType` and `getServerName` have only a `DisplayAdContext` receiver. Someone who holds an `Ad` can get the first name in one call, but must take the ad apart to get the other two.

The cause is that the split between display and live in-stream is made for placement and nowhere else. Every event that also wants the type or the server has to repeat it, and in the live in-stream branch has to invent an answer. One place may send an empty string, another may leave the property out, a third may send "na". An analyst then sees three spellings of the same fact. The agreed word is already here as `NOT_AVAILABLE`, with `orNa` to apply it to a nullable string, but both are private, so code elsewhere cannot reach them.

I start by giving `Ad` its own `getAnalyticType` and `getServerName`, shaped like the existing `Ad.getPlacementAnalytics`. A display ad delegates to its context, and a live in-stream ad returns `NOT_AVAILABLE`. Both are `when` expressions over the same two subtypes with no else branch, which keeps the rule stated in the header comment: a new kind of ad does not compile until someone decides what it reports. The overloads differ in receiver, so calls on a `DisplayAdContext` still resolve to the functions they use now.

On top of that sits one function, `Ad.getAnalyticNames`, which returns a small `AdAnalyticNames` holder with the five names. I considered returning a map from property key to value, since events often end up in that form. But a map would make me choose the keys, and the keys are part of what the analytics side receives; nothing in these mappings says what they are. A holder with named, non-null fields leaves the keys with the code that sends the event and still makes it hard to forget a name.

The content and the pod type come in as parameters. The mappings take `AdContent` and `LiveInStreamPodType` as receivers of their own, and nothing in them shows that an `Ad` carries either one, so I do not assume that it does. Both are nullable, because an event may probably be raised before any content is loaded, and a display ad has no pod at all. I give them no default value on purpose: a caller who does not know the content has to write null, and cannot drop the sub type by oversight.

The pod type needs slightly more care than a null check. If a caller passes `PRE_ROLL` together with a display ad, reporting "preroll" would describe something that does not exist. So a private helper on `Ad` looks at the kind of ad first: display always gives "na", and live in-stream gives the mapped name, or "na" when the argument is null. I prefer this to throwing, since an analytics helper should not bring down the ad it describes, and the right answer for a display ad is clear whatever was passed.

Take a live in-stream ad whose manifest type is `SSAI`, with null content and `PRE_ROLL`. Under the present lines its placement is "ssai" and the pod type maps to "preroll", but there is no call on the ad that gives a type or a server name. With the new function the same ad yields placement "ssai", pod type "preroll", and "na" for sub type, type and server name.

For a display ad with a `DisplayAdContext.Local` context, the server name is "local" today, though only for someone who has already reached into the context. Now `getServerName` on the ad gives "local" too, the type is the same `type.toString()` text, and the placement is whatever the context mapper returns. If `MID_ROLL` is passed along by mistake, the pod type is still "na" and not "midroll".

The existing mappers keep their bodies, so no string already being reported changes. The header comment does need to grow: it describes only how placement is resolved, and after this the same split decides type and server name as well. I rewrite that part to say which names a live in-stream ad has and which it lacks. Moving existing event builders over to the new function is separate work, and whether any of them sends something other than "na" today still has to be checked before that happens.

Tests should pin both branches of `Ad`. For live in-stream, check each manifest type as placement and "na" for type and server name, with the pod type once present and once null. For display, check that type, server name and placement equal what the context returns on its own, for a remote and a local context. Two further cases matter: a display ad with a pod type passed in must report "na" for it, and null content must give "na" while real content gives exactly what `getAdSubType` returns.

@@ -1,9 +1,11 @@
 /*
  * Maps ad models, placements, pod types and contexts onto the fixed strings that analytics events
  * report. Each mapper is a when expression with no else branch, so a new subtype or enum constant
- * must be given a name here before the code compiles. Placement is resolved in two steps: an Ad
- * first splits into display and live in-stream, then a display ad goes through the
- * DisplayAdContext mapper, while a live in-stream ad uses the name of its manifest type.
+ * must be given a name here before the code compiles. An Ad first splits into display and live
+ * in-stream. A display ad takes its placement, type and server name from the DisplayAdContext
+ * mappers. A live in-stream ad uses the name of its manifest type as placement and has no type or
+ * server name, so both are reported as not available. Ad.getAnalyticNames gathers all the names
+ * that an event reports for one ad.
  */
 package com.misarix.ads.events.model
 
@@ -27,6 +29,16 @@
 
 private const val NOT_AVAILABLE = "na"
 
+// The names an event reports for one ad. A name that does not apply to the ad, or is not known when
+// the event is built, is NOT_AVAILABLE, so the sender never has to choose a fallback itself.
+internal data class AdAnalyticNames(
+    val subType: String,
+    val placement: String,
+    val type: String,
+    val serverName: String,
+    val podType: String
+)
+
 // ------ analytics mappings between ad models and analytical names ------
 
 internal fun AdContent.getAdSubType(): String {
@@ -45,6 +57,14 @@
     }
 }
 
+// Only live in-stream ads play in a pod, so a pod type passed along with a display ad is ignored.
+private fun Ad.getPodTypeAnalytics(podType: LiveInStreamPodType?): String {
+    return when (this) {
+        is Ad.Display -> NOT_AVAILABLE
+        is Ad.LiveInStream -> podType?.getAnalyticName().orNa()
+    }
+}
+
 internal fun LiveInStreamPodType.getAnalyticName(): String {
     return when (this) {
         LiveInStreamPodType.PRE_ROLL -> "preroll"
@@ -57,6 +77,13 @@
     return when (this) {
         is DisplayAdContext.Remote -> this.type.toString()
         is DisplayAdContext.Local -> this.type.toString()
+    }
+}
+
+internal fun Ad.getAnalyticType(): String {
+    return when (this) {
+        is Ad.Display -> context.getAnalyticType()
+        is Ad.LiveInStream -> NOT_AVAILABLE
     }
 }
 
@@ -80,6 +107,13 @@
     }
 }
 
+internal fun Ad.getServerName(): String {
+    return when (this) {
+        is Ad.Display -> context.getServerName()
+        is Ad.LiveInStream -> NOT_AVAILABLE
+    }
+}
+
 internal fun DisplayAdContext.getServerName(): String {
     return when (this) {
         is DisplayAdContext.Remote -> this.type.serverType.serverName
@@ -90,6 +124,21 @@
 private fun String?.orNa(): String =
     this ?: NOT_AVAILABLE
 
+// Content and pod type have no default value: a caller that does not know them has to pass null,
+// which is reported as NOT_AVAILABLE.
+internal fun Ad.getAnalyticNames(
+    content: AdContent?,
+    podType: LiveInStreamPodType?
+): AdAnalyticNames {
+    return AdAnalyticNames(
+        subType = content?.getAdSubType().orNa(),
+        placement = getPlacementAnalytics(),
+        type = getAnalyticType(),
+        serverName = getServerName(),
+        podType = getPodTypeAnalytics(podType)
+    )
+}
+
 internal fun ManifestType.toAnalyticsName() = when (this) {
     ManifestType.SSAI -> "ssai"
     ManifestType.SPOT -> "spot"
